The list adapter wrapper can add footers after it has been set on a ListView, but it has no way to add headers. It already keeps a header list, removes headers one by one or all at once, and counts them toward positions, but that list can never be filled through this class. Screens that need a banner or summary row above the data cannot use it. They need a header added at runtime, placed before the data rows and after any earlier headers, with the same data and selectability options and the same immediate refresh that footers get.

The wrapper builds two FixedViewInfo lists in its public constructor, hands both to the HeaderViewListAdapter superclass and keeps the same two list objects in its own fields. The superclass reads from those lists for counting, positions, getItem and isEnabled. So anything appended to the kept field shows up in the superclass without further wiring. addFooter relies on exactly that: it creates a FixedViewInfo through the held ListView, fills in view, data and isSelectable, appends it to footers and calls notifyDataSetChanged on the wrapped adapter.

Headers have no matching path. The headers field is only read: removeAllHeaders takes an array copy of it and removes each view through super.removeHeader, and removeHeader forwards to the superclass. The superclass exposes no public add method, and the private constructor makes sure nobody outside can pass in a pre-filled list. So the header list built in the public constructor stays empty for the adapter's whole life. removeHeader and removeAllHeaders can only ever return false, and a caller who wants a row above the data has nowhere to put it. That is the gap: the class is half symmetric, and the missing half is the one that fills the list.

What I want is addHeader in the same two shapes as addFooter: a short form taking only the view, and a full form taking the view, the data object and the selectable flag. Both return the adapter itself so they chain the same way footers do. The short form passes null and false, just as addFooter(View) does, so a bare header is neither selectable nor carries data.

The simplest choice would be to copy the body of addFooter and change footers to headers. Then the ListView inner-class construction and the three field assignments would exist twice, along with the comment explaining why the object has to be built through listView.new. I prefer to pull that construction into one private method that takes the view, data and flag and returns the filled FixedViewInfo. addHeader and addFooter each become a single append to their own list, followed by the notification. The explanation of the inner-class construction moves onto the helper, where it stays true, and the comment in addFooter about telling the wrapped adapter to notify its observers is kept, with a matching one in addHeader.

Another option would be to go through the ListView's own addHeaderView. I reject it. ListView only wraps its adapter in its own HeaderViewListAdapter when its own header or footer lists are non-empty. Calling it after this adapter is set would probably either be ignored until the next setAdapter or stack a second wrapper around this one, depending on the platform version. It would also take the header out of the lists this class removes from, so removeAllHeaders could no longer find it. Appending to the shared headers list keeps adding and removing in one place, which is how footers already work.

Ordering follows from using add on an ArrayList. Each new header goes after the headers already present and therefore still before every data row. In the same way each footer goes after earlier footers. I state this in the documentation of both add methods and in short comments on the two fields, which now say that they are shared with the superclass and appended to directly. The class comment says that only addFooter appends directly, and after this change that is no longer the full truth, so I reword it to name both add methods. The rest of it, that removal goes through the superclass and that every list change is followed by notifyDataSetChanged, still holds.

Notification matters as much as the append itself. The superclass caches nothing about the count. getCount adds the header and footer list sizes to the wrapped adapter's count each time. But the ListView has to be told that the count changed, or it keeps laying out the old number of rows and may run into an inconsistency on the next layout pass. The wrapper registers no observers of its own. Observers registered on it are passed through to the wrapped adapter by the superclass, so calling notifyDataSetChanged on the wrapped adapter is what reaches the ListView. That is why addFooter does it, and addHeader does the same.

Here is a concrete case. The wrapped adapter holds 3 rows and the adapter is fresh. Today getCount is 3, positions 0 to 2 are data rows, and removeAllHeaders(true) returns false because headers is empty. After addHeader(banner), getCount is 4 and position 0 is the banner. getItem(0) returns null and isEnabled(0) is false, because the short form passed null and false. Positions 1 to 3 map to data rows 0 to 2. isEmpty still returns true only when the wrapped adapter has no rows, so this list with one header reports false for emptiness only because it has data. A header alone on an empty data set would still report empty, as the existing comment on isEmpty says.

A second case adds a selectable header with a data object, then a footer. addHeader(summary, "s", true) on the same 3-row adapter followed by addFooter(more) gives getCount 5. Position 0 is enabled with item "s", positions 1 to 3 are data, and position 4 is the footer with isEnabled false. isEnabled(5) is still false, because the existing guard in this class rejects any position at or past getCount before reaching the superclass. Calling removeAllHeaders(false) now returns true, removes the summary view, sends one notification and leaves getCount at 4.

Selectability needs one check. The superclass works out whether all fixed views are selectable only when it is built and when something is removed. It does not do so when this class appends to its lists. A non-selectable header added later could therefore leave that internal flag stale. It does no harm here, because this class overrides areAllItemsEnabled to return false always. The ListView then asks isEnabled per position, and the superclass's isEnabled reads isSelectable straight from the header's FixedViewInfo. That override is probably there for the footer case already, and it covers headers the same way.

Edge cases: adding the same view twice creates two FixedViewInfo entries. super.removeHeader removes only the first match per call, while removeAllHeaders walks the copied array and so clears both. That matches how footers behave today, and I keep it rather than add a duplicate check the footer path does not have. A null view would be stored as is and would fail later when the list asks for it. Footers behave the same, so I add no special guard for one side only.

Callers are unaffected. The loading footer helper keeps calling addFooter with a single view and removeFooter with the same view. The shared data set view keeps calling removeAllHeaders(true) and removeAllFooters(true) and building the wrapper with the same public constructor. addFooter keeps both signatures, its return value and its single notification, and only its body now goes through the shared helper. Nothing else in the public surface changes. The ListView's own getHeaderViewsCount will probably still report zero, since these headers live in the wrapper. Callers that convert click positions should keep using adapter positions, as they must already for footers.

A test should pin down several things. addHeader on an adapter with n rows raises getCount to n + 1 and puts the header at position 0, while data rows shift by one. A second header lands at position 1, not 0. getItem and isEnabled at a header position reflect the data and flag given. Each add fires exactly one data set change on the wrapped adapter. Afterwards removeHeader and removeAllHeaders return true and bring getCount back down. It is also worth checking that addFooter still puts footers after the data rows and notifies once, so that moving to the shared helper changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseAdapter so a ListView can show fixed views before and after its data rows, and lets
  * those views be added or removed after the adapter is set. The two FixedViewInfo lists are
- * created here, passed to the HeaderViewListAdapter superclass and also kept in fields. addFooter
- * appends to the kept footer list directly, while removal goes through the superclass methods.
- * Every change that alters a list is followed by notifyDataSetChanged on the wrapped adapter.
+ * created here, passed to the HeaderViewListAdapter superclass and also kept in fields. addHeader
+ * and addFooter append to the kept header and footer lists directly, while removal goes through
+ * the superclass methods. Headers show before the data rows and footers after them, each in the
+ * order they were added. Every change that alters a list is followed by notifyDataSetChanged on
+ * the wrapped adapter.
  */
 package com.evrira.doyao.common.widget;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 public class HeaderFooterListAdapter<E extends BaseAdapter> extends HeaderViewListAdapter {
+    /** Shared with the superclass; addHeader appends here, so new headers follow earlier ones. */
     private final ArrayList<ListView.FixedViewInfo> headers;
+    /** Shared with the superclass; addFooter appends here, so new footers follow earlier ones. */
     private final ArrayList<ListView.FixedViewInfo> footers;
     private final ListView listView;
     /**
@@ -50,22 +54,57 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Adds a header that is not selectable and carries no data. Headers show before the data
+     * rows, in the order they were added.
+     */
+    public HeaderFooterListAdapter<E> addHeader(View v) {
+        return addHeader(v, null, false);
+    }
+
+    /**
+     * Adds a header after any headers already present, so it still shows before the data rows.
+     * The data is what getItem returns for the header's position, and isSelectable decides what
+     * isEnabled reports for it.
+     */
+    public HeaderFooterListAdapter<E> addHeader(View v, Object data, boolean isSelectable) {
+        headers.add(createInfo(v, data, isSelectable));
+        // The header list was changed directly, so the wrapped adapter is told to notify its
+        // observers.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a footer that is not selectable and carries no data. Footers show after the data
+     * rows, in the order they were added.
+     */
     public HeaderFooterListAdapter<E> addFooter(View v) {
         return addFooter(v, null, false);
     }
 
+    /**
+     * Adds a footer after any footers already present. The data is what getItem returns for the
+     * footer's position, and isSelectable decides what isEnabled reports for it.
+     */
     public HeaderFooterListAdapter<E> addFooter(View v, Object data, boolean isSelectable) {
-        // FixedViewInfo is an inner class of ListView, so it has to be created through the list
-        // view instance held here.
+        footers.add(createInfo(v, data, isSelectable));
+        // The footer list was changed directly, so the wrapped adapter is told to notify its
+        // observers.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Builds the FixedViewInfo for a header or footer. FixedViewInfo is an inner class of
+     * ListView, so it has to be created through the list view instance held here.
+     */
+    private ListView.FixedViewInfo createInfo(View v, Object data, boolean isSelectable) {
         ListView.FixedViewInfo info = listView.new FixedViewInfo();
         info.view = v;
         info.data = data;
         info.isSelectable = isSelectable;
-        footers.add(info);
-        // The footer list was changed directly, so the wrapped adapter is told to notify its
-        // observers.
-        adapter.notifyDataSetChanged();
-        return this;
+        return info;
     }
 
     @Override
